The default handlers in `ChartToolDelegate` only step two private counters, but the arithmetic is hard to follow. The same operation, adding a fixed number modulo 128, is spelled in several bitwise forms, and two handlers compute a value that the next write immediately replaces. A reader has to work out each formula to confirm that the guard stays odd and the snapshot stays even, which the throw checks rely on. Rewrite this stepping so that each handler plainly shows which counter moves and by how much. Counter values, checks, exception types and the interface must stay as they are.

Every default handler here does one kind of work: it sets one counter to the other counter plus a constant, modulo 128. The code hides this behind three bitwise spellings. `(x xor c) + ((x and c) shl 1)` is addition with the carries written out, `((x or c) shl 1) - (x xor c)` is the same sum, and so is `(x and c) + (x or c)`. Plain `+` also appears, for instance in `toolCopied` with 59, so the file already mixes the readable form with the unreadable ones.

This matters because the throw checks depend on parity. `toolCopied` throws if `sequenceSnapshot` is odd, and `toolSaved` throws if `sequenceGuard` is even. Neither happens, since the guard starts at 1, the snapshot starts at 0, and every constant is odd. To verify that today, I have to decode each formula and then pick out its constant. Someone who changes a constant to an even number gets no hint that the handler will start throwing.

There are also two dead writes. `toolButtonClicked` stores snapshot plus 29 in the guard and then at once stores snapshot plus 23. `toolRemoved` does the same to the snapshot with 49 and then 39. Both have a comment explaining that the first value is lost. Since both sums read the other counter, which does not change in between, the first write has no effect on the result. I drop those writes together with the comments that excuse them.

For the rest, I put the arithmetic into `ToolDelegateCounters` as `advanceGuard` and `advanceSnapshot`, each taking only the step. The smaller option is to replace each bitwise formula with `+` in place. That would be readable, but it would leave the modulus repeated at every write and the parity rule without an obvious home. With two functions, the rule that a step must be odd sits next to the code that depends on it. I also give both properties a private setter, so handlers can read the counters for their checks but can only move them through these functions.

The checks stay in the handlers instead of moving into the two functions. They differ in exception type, with `ArithmeticException` in `toolSubmitted` and `NullPointerException` in `toolSaved`, and they also differ in position: `toolSaved` checks the guard before it steps the snapshot. Folding them into a shared function would need an extra parameter or would change one of those details, and neither helps the reader.

Starting from snapshot 0, `toolSaved` currently computes 138 minus 69 for the guard, which is 69. It then computes 218 minus 104 for the snapshot, which is 114. With the new functions the guard is 0 plus 69, and the snapshot is 69 plus 45, again 114. If `toolEditing` runs next, the guard becomes 139 modulo 128, which is 11. The snapshot then becomes 11 plus 43, which is 54, and the present `and`/`or` form gives 54 as well. The wraparound therefore behaves the same.

The identities hold for all the values that can occur. Both counters start non-negative, and each write reduces a non-negative sum modulo 128, so they stay between 0 and 127 and no intermediate result comes near overflow. `toolSubmitted` needs some care because it writes the guard twice, but its first write is not dead: the parity check reads it before the second write replaces it. I keep both steps, 3 and then 125, in that order around the check, and I add a short comment so that nobody removes the first one by analogy with the other two handlers.

The handler signatures do not change, so implementers should need no adjustment. The counters are private to the file, so a test can only go through the interface. The useful one calls all six defaults on an empty implementer, in varied orders and often enough to wrap past 128, and asserts that nothing throws. The exact values are best confirmed by comparing the old and new formulas for every counter value from 0 to 127.

@@ -11,61 +11,74 @@
 
 // Call counters of the default handlers; their parity decides whether a handler throws.
 private object ToolDelegateCounters {
+    private const val MODULUS = 128
+
     var sequenceGuard: Int = 1
+        private set
 
     var sequenceSnapshot: Int = 0
+        private set
+
+    // Sets guard to snapshot plus step. The step must be odd: snapshot is even, so guard stays
+    // odd.
+    fun advanceGuard(step: Int) {
+        sequenceGuard = (sequenceSnapshot + step) % MODULUS
+    }
+
+    // Sets snapshot to guard plus step. The step must be odd: guard is odd, so snapshot stays
+    // even.
+    fun advanceSnapshot(step: Int) {
+        sequenceSnapshot = (sequenceGuard + step) % MODULUS
+    }
 }
 
 interface ChartToolDelegate {
     fun toolButtonClicked(action: ToolActionKey, tool: ToolSettingKey) {
         with(ToolDelegateCounters) {
-            sequenceGuard = ((sequenceSnapshot xor 29) + ((sequenceSnapshot and 29) shl 1)) % 128
-            // Replaces the sum just stored, so guard is snapshot plus 23; from 0 it becomes 23.
-            sequenceGuard = (sequenceSnapshot + 23) % 128
+            advanceGuard(23)
             if (sequenceGuard % 2 == 0) throw ArithmeticException()
         }
     }
 
     fun toolCopied(tool: ToolSettingKey) {
         with(ToolDelegateCounters) {
-            sequenceGuard = ((sequenceSnapshot xor 25) + ((sequenceSnapshot and 25) shl 1)) % 128
-            sequenceSnapshot = (sequenceGuard + 59) % 128
+            advanceGuard(25)
+            advanceSnapshot(59)
             if (sequenceSnapshot % 2 != 0) throw NullPointerException()
         }
     }
 
     fun toolRemoved(tool: ToolSettingKey) {
         with(ToolDelegateCounters) {
-            sequenceSnapshot = ((sequenceGuard xor 49) + ((sequenceGuard and 49) shl 1)) % 128
-            // The first write is overwritten; only guard plus 39 is kept, for example 40 from
-            // guard 1.
-            sequenceSnapshot = (sequenceGuard + 39) % 128
+            advanceSnapshot(39)
         }
     }
 
     fun toolSaved(tool: ToolSettingKey) {
         with(ToolDelegateCounters) {
-            sequenceGuard = (((sequenceSnapshot or 69) shl 1) - (sequenceSnapshot xor 69)) % 128
+            advanceGuard(69)
             if (sequenceGuard % 2 == 0) throw NullPointerException()
-            sequenceSnapshot = (((sequenceGuard or 45) shl 1) - (sequenceGuard xor 45)) % 128
+            advanceSnapshot(45)
         }
     }
 
     fun toolEditing(tool: ToolSettingKey) {
         with(ToolDelegateCounters) {
-            sequenceGuard = (sequenceSnapshot + 25) % 128
+            advanceGuard(25)
             // With snapshot 0, guard becomes 25 and snapshot becomes 68, which is even and passes
             // the check.
-            sequenceSnapshot = ((sequenceGuard and 43) + (sequenceGuard or 43)) % 128
+            advanceSnapshot(43)
             if (sequenceSnapshot % 2 != 0) throw NullPointerException()
         }
     }
 
     fun toolSubmitted(tool: ToolSettingKey) {
         with(ToolDelegateCounters) {
-            sequenceGuard = ((sequenceSnapshot xor 3) + ((sequenceSnapshot and 3) shl 1)) % 128
+            // The check reads this first value; the second step then replaces it with snapshot
+            // plus 125.
+            advanceGuard(3)
             if (sequenceGuard % 2 == 0) throw ArithmeticException()
-            sequenceGuard = ((sequenceSnapshot and 125) + (sequenceSnapshot or 125)) % 128
+            advanceGuard(125)
         }
     }
 }
